The news fragment test runs everything as one long scenario: listing, paging, switching league, opening an item and surviving a failed pull. The first failure hides every later check, and the league switch back is only tried after a pull that fails. If the wait during the failed pull gives up, the unreachable backend address also stays in place for whatever runs next. Each behaviour should be checked on its own from a fresh screen, with an ordinary switch there and back covered, the working address always restored, and no existing check lost.

The present class has a single test method, listsTheNewsOfEachLeagueAndOpensOne. It starts the backend data, hosts a NewsFragment, waits for the list to become visible, and then walks through every behaviour in order. Each step inherits whatever state the previous one leaves. The click on the second radio button happens only after load more has reached its end, the item is opened only after that click, and the failed pull comes after all of it.

That shape has two costs. The first is diagnosis: JUnit stops a method at its first failing assertion, so if the foot text never becomes 没有更多了, nothing is learned about switching, opening or recovering. The second is coverage: the only click on the first radio button comes after the pull that fails. If that final step breaks, I can't tell whether returning to a league is broken in general or only after a failed request.

There is also a leak. The test saves HttpHelper.url, points it at an address where nothing listens, pulls, waits for f.lv_list.state to leave 2, and only then assigns the saved value back. Nothing guards that assignment. If the wait throws, the assignment is skipped and the static field keeps the unreachable address. Whether a later test suffers depends on whether its own setup sets the field again, which CompetitionData.start probably does, but a test should not rely on that to clean up after itself.

I split the scenario into four tests around one @Before method. The fragment, its activity, the radio group and the list become fields with the names the local variables have now, so the existing assertions read the same. The setup keeps the wait for visibility, because the radio button count is asserted straight after it today and each new test needs the same starting point. An alternative is to keep one method and add comments between the steps, but that solves neither the hidden failures nor the inherited state.

The first test keeps the listing and the load-more check. The second clicks the second league, waits for one item and checks 足协杯抽签, then clicks the first league, waits for two items and checks that 第2轮前瞻 is back in row 1. The third selects the second league and opens position 1, keeping the WebActivity, type and id 3 checks. The fourth selects the second league before pulling, because the recovery check needs a real change of league: with the first league still selected, a click on its button might do nothing, and the list would already hold two items.

For the address I use try and finally inside the one test that changes it. An @After method would also work, but it would need another field for a value that three of the four tests never touch. The restore still comes after the wait, so the existing remark about the failing request holds in the normal run. If the wait does give up, the test is already failing and putting the address back is the better outcome.

Two inputs show the difference. Suppose the pull never finishes and state stays at 2 until the wait throws: with the present lines, HttpHelper.url still holds the unreachable address when the method exits, while with the new lines the finally block puts the saved value back and the failure still surfaces. Now take a plain switch with no failed request, where mNewsData goes from two items to one and back to two: at present only the first half of that is exercised, and the new second test pins the return as well.

I also sharpen the recovery check. It looks only at row 1 today, although its comment promises that both items of the league are reloaded. The first listing already expects row 2 to read 浏览(4)  回复(0), so I assert that same text after the failed pull. A reload that brings back two entries with the wrong second one would then be caught. The backend data should be the same in both cases, since nothing in the fourth test opens or answers an item.

The main thing to verify is that CompetitionData.start tolerates being called once per test in the same class. It reads as shared setup and is probably used that way elsewhere, but it deserves a run of the whole class. The four setups also cost some extra time, which I accept for independent results. The old method name disappears, which matters only to someone who selects that test by name, and the header comment needs a small correction because the failed pull is no longer a later stage of one run.

@@ -1,7 +1,7 @@
 /*
  * Checks that the news fragment lists the news of the selected league, pages to the end of the
- * list, switches league when a radio button is clicked, and opens a tapped item in WebActivity. It
- * then points HttpHelper.url at an unreachable address for one pull to refresh, and checks that
+ * list, switches league when a radio button is clicked, and opens a tapped item in WebActivity.
+ * One test points HttpHelper.url at an unreachable address for one pull to refresh, and checks that
  * the league switch still lists the news newest first. All data comes from the backend that
  * CompetitionData.start sets up.
  */
@@ -23,6 +23,7 @@
 import com.quasatro.api.HttpHelper;
 import com.zenrovex.football.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
+	private NewsFragment f;
+	private FragmentActivity a;
+	private RadioGroup leagues;
+	private ListView lv;
+
+	@Before
+	public void showTheFirstLeague() throws Exception {
+		CompetitionData.start();
+		f = new NewsFragment();
+		a = CompetitionData.host(f);
+		leagues = (RadioGroup) a.findViewById(R.id.rg_league);
+		lv = (ListView) a.findViewById(R.id.lv_list);
+		BackendRule.await(() -> lv.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
-	public void listsTheNewsOfEachLeagueAndOpensOne() throws Exception {
-		CompetitionData.start();
-		NewsFragment f = new NewsFragment();
-		FragmentActivity a = CompetitionData.host(f);
-		final RadioGroup leagues = (RadioGroup) a.findViewById(R.id.rg_league);
-		final ListView lv = (ListView) a.findViewById(R.id.lv_list);
-		BackendRule.await(() -> lv.getVisibility() == View.VISIBLE);
+	public void listsTheFirstLeagueAndPagesToItsEnd() throws Exception {
 		// There is one radio button per league the backend returns, here two.
 		assertEquals(2, leagues.getChildCount());
 		// newest first; row 0 of the list is its pull header
@@ -47,10 +57,22 @@
 		// load more ends, here with nothing more to show
 		f.lv_list.load();
 		BackendRule.await(() -> "没有更多了".equals(CompetitionData.cell(lv, lv.getAdapter().getCount() - 1, R.id.foot_text)));
+	}
 
+	@Test
+	public void switchesToTheOtherLeagueAndBack() throws Exception {
 		leagues.getChildAt(1).performClick();
 		BackendRule.await(() -> f.mNewsData.size() == 1);
 		assertEquals("足协杯抽签", CompetitionData.cell(lv, 1, R.id.txt_title));
+		leagues.getChildAt(0).performClick();
+		BackendRule.await(() -> f.mNewsData.size() == 2);
+		assertEquals("第2轮前瞻", CompetitionData.cell(lv, 1, R.id.txt_title));
+	}
+
+	@Test
+	public void opensTheTappedItem() throws Exception {
+		leagues.getChildAt(1).performClick();
+		BackendRule.await(() -> f.mNewsData.size() == 1);
 
 		// Position 1 is the first news item, because row 0 is the pull header.
 		lv.performItemClick(null, 1, 0);
@@ -58,20 +80,29 @@
 		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("news", next.getStringExtra("type"));
 		assertEquals(3, ((News) next.getSerializableExtra("data")).getId());
+	}
 
+	@Test
+	public void switchesLeagueAfterAFailedPull() throws Exception {
+		leagues.getChildAt(1).performClick();
+		BackendRule.await(() -> f.mNewsData.size() == 1);
 		// a pull while the board can't be reached fails; the next league is still listed newest first
 		String url = HttpHelper.url;
 		// Nothing listens on port 1 of the local host, so the pull fails. The saved url is put
 		// back only after the wait, so the failing request never reaches the working backend.
 		HttpHelper.url = "http://127.0.0.1:1/api";
-		DiscussListActivityTest.pull(lv);
-		// The test polls the list's state field until it is no longer 2, and only then goes on.
-		BackendRule.await(() -> f.lv_list.state != 2);
-		HttpHelper.url = url;
+		try {
+			DiscussListActivityTest.pull(lv);
+			// The test polls the list's state field until it is no longer 2, and only then goes on.
+			BackendRule.await(() -> f.lv_list.state != 2);
+		} finally {
+			HttpHelper.url = url;
+		}
 		// Clicking the first league again must reload its two items even though the pull before it
 		// failed.
 		leagues.getChildAt(0).performClick();
 		BackendRule.await(() -> f.mNewsData.size() == 2);
 		assertEquals("第2轮前瞻", CompetitionData.cell(lv, 1, R.id.txt_title));
+		assertEquals("浏览(4)  回复(0)", CompetitionData.cell(lv, 2, R.id.txt_count));
 	}
 }
